The order detail screen shows an order's or a return's number, state, amount and date as plain text, and there is no way to get any of it out of the app. Users who need to quote an order number to customer service, or pass the details on in a chat, have to retype them by hand, and long order numbers invite mistakes. Long-pressing the number should copy it to the clipboard. Long-pressing the state, amount or date should copy a short text summary of the row. Both should work for orders and for returns.

Today onCreate reads the "mark" extra and takes one of two branches. For mark "0" it casts the row to OrderListModel.ItemEntity and pushes getOrder_no, getOrder_state_name, the formatted getTotal_amount and getCreate_date straight into the four text views. For mark "1" it does the same with CancelOrderListModel.ItemEntity, using getReturn_no, getFlag_name and getAllamount, and hides the logistics button. The values are written into the views and nowhere else. The only other interaction is the two buttons, so the number, the state and the amount can only be read off the screen.

The screen shows what a user quotes when talking about an order, so copying it out is a natural addition. The awkward part is that the values come from two different model classes with different getter names, and the activity keeps no common view of what it displayed. Any copy feature written against the raw items would need its own "0"/"1" branching in every method, repeating the split onCreate already makes.

So I first change how the branches end. Instead of each branch calling setText four times, each branch fills four string fields (rowNo, rowState, rowAmount, rowDate) plus a rowKind of "订单" or "退货单", then calls a small showRow method that writes those fields into the text views. The displayed text is then the single source for both display and copying. The copy code needs no branching, and the clipboard holds exactly what the screen shows, including the "￥" prefix and the two-decimal DecimalFormat output. For an order with total 99.9 the amount field holds "￥99.90", just as the view did before. The comments about the yuan sign, the cast and the return keys stay where they are and remain true.

I also considered reading the text back out of the TextViews with getText when a long-press happens. That would avoid the fields, but it would copy layout placeholder text when the mark is unknown, because the text views then keep whatever the layout gives them. It would also tie the summary to view state rather than to the row. The fields let me tell "nothing loaded" apart from "loaded": rowNo stays null unless one of the two branches ran.

For the interaction I use long-clicks on the existing text views rather than a new button. A button would mean a layout change, and the layout is a separate resource. Long-press to copy is also the usual gesture for a piece of text. setOnLongClickListener marks a view long-clickable by itself, so the TextViews need no attribute change. Long-pressing tvOrderNo copies only the number, which is the most common thing to paste. Long-pressing tvOrderState, tvOrderAmount or tvOrderDate copies a summary. Those three share one listener instance, since they do the same thing.

The summary is built line by line with full-width colons, in the screen's language: the kind plus "号：" and the number, then "状态：", "金额：" and "日期：". For an order with number A100, state 已发货, total 99.9 and date 2020-05-01, the clipboard receives four lines: "订单号：A100", "状态：已发货", "金额：￥99.90", "日期：2020-05-01". For a return with return_no R7 the first line reads "退货单号：R7", and the rest follows from getFlag_name, getAllamount and getCreate_date. Today the same long-presses do nothing, and nothing reaches the clipboard.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are framework classes in android.content, the package the file already imports Intent from, so the only new imports are ClipData, ClipboardManager and Context. The clip label is the same kind-based text used in the toast: "订单号" or "退货单号" for the number, "订单信息" or "退货单信息" for the summary. Feedback goes through JwToast.ToastShow, which the file already uses for server messages. A copy shows "已复制订单号" or "已复制订单信息", for example.

Edge cases. If the mark is neither "0" nor "1", rowNo stays null. Both copy methods then return false, which leaves the long-press unconsumed, and nothing is copied or toasted. That matches the existing behaviour for such a mark, where the text views are simply left alone. If the row has an empty number, copyOrderNo also declines, since copying an empty string and claiming success would mislead. Individual fields may be null when the server leaves them out. In the summary I pass each value through a small orEmpty helper so a missing state shows as an empty value and not the literal text "null". If getSystemService returns null, the copy returns false without a toast.

The getters are assumed to return String, since their results go straight to setText today and the fields are typed String. That is probably the case for these JSON model classes, but it still has to be checked against OrderListModel and CancelOrderListModel. If one returned another CharSequence type, the assignment would need a conversion.

Nothing else changes. productsClick still forwards the same item under "item" with the same mark. logisticsClick still builds "main_id=" plus the order id and issues the same GET. HttpSuccess still treats every reply as the logistics answer, which remains true because copying makes no request. The logistics button is still hidden for returns. OrderListActivity starts this screen exactly as before, and the test that reaches it through next(orders, OrderDetailActivity.class) keeps getting the same activity with the same displayed text.

The header comment and the class javadoc describe what the screen does, so both get a sentence about the long-press copying. Otherwise they would understate the screen's behaviour.

A test should pin down four things. First, for mark "0", a long-press on the number leaves the order number as the primary clip and the toast reads "已复制订单号". Second, a long-press on the amount gives the four-line summary with the formatted, yuan-prefixed total. Third, for mark "1", the summary starts with "退货单号：" and the return number. Fourth, for an unknown mark, long-presses return false and leave the clipboard untouched. It is also worth asserting that the displayed texts are unchanged for both marks, since display now goes through showRow.

I keep every new method package-private or private and leave the existing field and method names alone. Other code may rely on them, and the long-click wiring is added after the existing button listeners so their order is untouched.

@@ -4,10 +4,14 @@
  * wires both buttons. The products button hands that same row on to ProductListActivity. The
  * logistics button sends a server request, and the reply returns through the JwActivity callback
  * HttpSuccess, which either toasts the server's message or opens the logistics screen with the raw
- * JSON.
+ * JSON. Long-pressing the number copies it to the clipboard; long-pressing the state, amount or
+ * date copies a short text summary of the row.
  */
 package com.garbelor.syl.insoftb.business.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,7 @@
 /**
  * 订单详情: one row of the order list, an order ("mark" "0") or a return ("mark" "1"), received
  * under StaticStrUtils.baseItem. It leads to the row's products and, for an order, to its
- * logistics.
+ * logistics. The shown number, or a summary of the whole row, can be copied by a long-press.
  */
 public class OrderDetailActivity extends JwActivity {
 
@@ -56,6 +60,16 @@
      * Two fixed decimals and at least one integer digit: 12.5 shows as "12.50" and 0.5 as "0.50".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * The texts shown for the row, kept so they can be copied. rowNo stays null unless the mark
+     * is "0" or "1"; rowKind is "订单" for an order and "退货单" for a return.
+     */
+    private String rowKind = "";
+    private String rowNo;
+    private String rowState;
+    private String rowAmount;
+    private String rowDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +90,24 @@
             // The cast holds only if the sender put an OrderListModel.ItemEntity under
             // StaticStrUtils.baseItem together with mark "0".
             orderListModelItem = (OrderListModel.ItemEntity) getIntent().getSerializableExtra(StaticStrUtils.baseItem);
-            tvOrderNo.setText(orderListModelItem.getOrder_no());
-            tvOrderState.setText(orderListModelItem.getOrder_state_name());
+            rowKind = "订单";
+            rowNo = orderListModelItem.getOrder_no();
+            rowState = orderListModelItem.getOrder_state_name();
             // The yuan sign is prefixed to the formatted total, so a total of 99.9 shows as
             // "￥99.90".
-            tvOrderAmount.setText("￥" + df.format(orderListModelItem.getTotal_amount()));
-            tvOrderDate.setText(orderListModelItem.getCreate_date());
+            rowAmount = "￥" + df.format(orderListModelItem.getTotal_amount());
+            rowDate = orderListModelItem.getCreate_date();
+            showRow();
         } else if ("1".equals(mark)) {
             // The return row uses its own keys: return_no, flag_name and allamount stand for the
             // order's number, state and total.
             cancelOrderListModelItem = (CancelOrderListModel.ItemEntity) getIntent().getSerializableExtra(StaticStrUtils.baseItem);
-            tvOrderNo.setText(cancelOrderListModelItem.getReturn_no());
-            tvOrderState.setText(cancelOrderListModelItem.getFlag_name());
-            tvOrderAmount.setText("￥" + df.format(cancelOrderListModelItem.getAllamount()));
-            tvOrderDate.setText(cancelOrderListModelItem.getCreate_date());
+            rowKind = "退货单";
+            rowNo = cancelOrderListModelItem.getReturn_no();
+            rowState = cancelOrderListModelItem.getFlag_name();
+            rowAmount = "￥" + df.format(cancelOrderListModelItem.getAllamount());
+            rowDate = cancelOrderListModelItem.getCreate_date();
+            showRow();
             // A return has no logistics.
             btnOrderLogistics.setVisibility(View.GONE);
         }
@@ -108,6 +126,35 @@
                 logisticsClick();
             }
         });
+
+        // Long-pressing the number copies just the number; long-pressing the state, amount or
+        // date copies the whole summary. For an unknown mark nothing is copied and the press is
+        // left unconsumed.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tvOrderState.setOnLongClickListener(summaryListener);
+        tvOrderAmount.setOnLongClickListener(summaryListener);
+        tvOrderDate.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Puts the row's number, state, amount and date into the text views.
+     */
+    private void showRow() {
+        tvOrderNo.setText(rowNo);
+        tvOrderState.setText(rowState);
+        tvOrderAmount.setText(rowAmount);
+        tvOrderDate.setText(rowDate);
     }
 
     /**
@@ -137,6 +184,57 @@
         String sUrl = ApiUrlUtil.getApiUrl(getMy(), Utils.getIp(getMy()) + RagnInterfaceUrl.queryLogisticsDetail, param);
         // The reply arrives in HttpSuccess below.
         JwHttpGet(sUrl, true);
+    }
+
+    /**
+     * 复制单号: copies the order or return number alone. Returns false when there is no number.
+     */
+    boolean copyOrderNo() {
+        if (rowNo == null || rowNo.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(rowKind + "号", rowNo);
+    }
+
+    /**
+     * 复制信息: copies number, state, amount and date as four lines. Returns false when no row
+     * was loaded.
+     */
+    boolean copySummary() {
+        if (rowNo == null) {
+            return false;
+        }
+        return copyToClipboard(rowKind + "信息", buildSummary());
+    }
+
+    /**
+     * An order gives "订单号：…", "状态：…", "金额：￥…", "日期：…", one per line; a return
+     * starts with "退货单号：…". Missing values are left empty.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rowKind).append("号：").append(orEmpty(rowNo)).append('\n');
+        sb.append("状态：").append(orEmpty(rowState)).append('\n');
+        sb.append("金额：").append(orEmpty(rowAmount)).append('\n');
+        sb.append("日期：").append(orEmpty(rowDate));
+        return sb.toString();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and toasts "已复制" with the label.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        JwToast.ToastShow("已复制" + label);
+        return true;
     }
 
     /**
